When a download fails before any of the response has been written, for example because the server is unreachable, downloadToFile still deletes whatever file is already at the target path. A good copy from an earlier download is lost although nothing replaced it. Keep the existing file in that case. A failure while the file is being written must still clean up the partial download, and callers must still get HttpException.

In downloadToFile, one catch for IOException covers both sending the request and writing the response to disk. Whatever the cause, it builds a File from path and fileName and deletes it if it exists. The comment there gives the purpose: a partial download must not be left behind. That only makes sense once writing has begun. If client.execute throws, this call has not reached ResponseFileWriter.write, so any file at that location was there before the call and is not a partial result of it.

Take path "/data" and fileName "map.bin", with a complete map.bin left by an earlier call. If the connection is refused, client.execute throws an IOException, the present catch finds /data/map.bin and deletes it, and the caller gets HttpException with the old copy gone. With the change, the same failure arrives with writeStarted still false, so the deletion is skipped, map.bin stays, and the same HttpException is thrown. If the connection drops while the response is being written, writeStarted is already true, so the file is deleted as it is today.

The catch needs to know how far the call got, and a local boolean is the smallest way to tell it. It has to be declared before the try to be in scope in the catch, and it is set immediately before the write. Checking beforehand whether the file exists would be the wrong test: an existing file that has been half overwritten is just as broken as a new half-written one and should go. Downloading to a temporary name and renaming afterwards would protect the old copy even during a write, but it changes what appears on disk and how the writer is called, which is more than this problem needs. The flag also keeps a single catch and a single place where the IOException is wrapped.

One case stays conservative. If ResponseFileWriter.write fails before it touches the target, the old file is still deleted, because from here I can't tell that apart from a failure halfway through. The writer probably opens the target early, so treating everything from that call onwards as possibly partial is the safe reading. The guard around the deletion itself stays: an exception thrown there is printed and HttpException still follows. The comment in the catch currently says a failure during the request removes the file too, which will no longer be true, so it has to be reworded.

A test should put a file with known content at the target, point the task at a port nobody listens on, and check that HttpException is thrown and the content is unchanged. A second test should break the connection in the middle of the body and check that nothing remains at the target. A third, with an unreachable server and no file there beforehand, should end in HttpException and still no file.

@@ -27,6 +27,9 @@
     public static HttpResponse downloadToFile(HttpTask httpEntity) throws HttpException {
         String fileName = httpEntity.fileName;
         String path = httpEntity.filePath;
+        // Stays false while the request is built and sent, so the catch below can tell a failed
+        // request from a failed write.
+        boolean writeStarted = false;
         try {
             HttpRequest.Builder mBuilder = new HttpRequest.Builder();
             mBuilder.url(httpEntity.getUrl());
@@ -36,20 +39,25 @@
             HttpExecutor client = new HttpExecutor();
             HttpResponse response = client.execute(mRequest);
 
+            // From here on path/fileName may hold a partial download.
+            writeStarted = true;
             // The response is returned only after ResponseFileWriter.write has finished with
             // path/fileName.
             ResponseFileWriter.write(response, path, fileName);
 
             return response;
         } catch (IOException e) {
-            // An I/O failure during the request or the write removes any file already at
-            // path/fileName, so a partial download is not left behind; a failure to delete is only
-            // printed, and HttpException is still thrown.
-            try {
-                File file = new File(path + File.separator + fileName);
-                if (file.exists()) file.delete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // An I/O failure during the write removes the file at path/fileName, so a partial
+            // download is not left behind. If the request itself failed, nothing was written and a
+            // file from an earlier download is kept. An exception while deleting is only printed,
+            // and HttpException is still thrown.
+            if (writeStarted) {
+                try {
+                    File file = new File(path + File.separator + fileName);
+                    if (file.exists()) file.delete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             throw new HttpException(e);
         }
